The favourites list can only be shown whole. Someone with many favourite parts has to scroll through every loaded row to find one. Let the list be narrowed by a keyword, matched against the part code or the description, ignoring case and surrounding spaces. An empty or missing keyword shows everything, as now. Pages that arrive later, and a reloaded list, should respect the current keyword. Looking up a part code or removing a row by its position must refer to the row the user sees, and a removed favourite must not return when the keyword is cleared.

The adapter holds one list, mDataList, and every position-based method except getItemId reads it, directly or through getItem. getCount returns its size, getItem and getMaterCode index into it, and removeDataListItem deletes from it. What is loaded and what is displayed are therefore the same thing, so there is no way to hide a row without throwing its data away. That is the real obstacle to narrowing the list.

I want a second list, mShownList, holding the rows that match the keyword in the order they were loaded, while mDataList keeps everything. Positions then mean positions in mShownList, everywhere. The alternative is to let the screen filter and pass a shortened list to setDataList, but that replaces the adapter's only copy, so the screen would have to keep its own full list and repeat each page and each removal on it. The adapter already sees all of those events, so the filtering belongs here.

Position handling is where a half-done version would do harm. MyFavActivity passes getMaterCode(currentPosition) together with currentPosition to delMyFav, and it also calls removeDataListItem(position). Take three favourites: AB-100 "Air filter", AB-200 "Oil filter" and CD-300 "Brake pad". With the keyword "cd" only CD-300 is displayed, at position 0. If getMaterCode still read mDataList, position 0 would give AB-100, and the wrong favourite would be sent for deletion. Reading mShownList gives CD-300.

Removal has to touch both lists. In the same example, removeDataListItem(0) takes CD-300 out of mShownList and then removes that object from mDataList, so clearing the keyword brings back AB-100 and AB-200 only. The bounds check moves to the shown size as well: position 1 under that keyword is ignored, although three favourites are loaded. Removing by object goes through equals; BackupFavData is probably a plain model without its own version, but that is worth checking, because equality on part of the fields could pick another duplicate.

Paging needs the same care. appendDataList still adds the whole page to mDataList, and now also passes that page through the match, so a non-matching part on page two stays hidden yet is there once the keyword goes. setDataList starts both lists afresh and keeps the keyword, because a refresh should not silently undo what the user typed. With no keyword every row matches, so the existing calls from MyFavActivity yield the same rows in the same order as today.

For the match itself, I trim the keyword and lower-case it once when it is set, then lower-case each code and description with Locale.ROOT before looking for it. The fixed locale matters for part codes: under a Turkish default, a capital I lower-cases to a dotless letter, and a plain "i" would miss it. So " FILTER " finds both AB-100 and AB-200 through their descriptions. A null keyword becomes the empty string, and a favourite without a description can still match on its code.

I leave the redraw to the caller. The existing methods that change the rows do not call notifyDataSetChanged themselves, so the new one says in its comment that the caller must do it, rather than behaving differently from its neighbours. One hazard remains on the screen's side: if the keyword changes between asking for a deletion and removing the row, the remembered position may point at another part. The screen should probably hold the keyword still during that time. It also needs checking that loading further pages still works when few rows match.

A test should load the three parts, set "cd", and expect a count of 1 with getMaterCode(0) equal to CD-300. It should then remove position 0, clear the keyword and expect AB-100 and AB-200 in that order. Further cases should append a mixed page while a keyword is active, reload through setDataList, and check that null and blank keywords show every row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the favourite parts: code, description and an "add to shop car" action, which asks
@@ -23,7 +24,11 @@
 public class MyFavAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // All loaded favourites, whether they match the keyword or not.
     private List<BackupFavData> mDataList = new ArrayList<>();
+    // The favourites that match mKeyword, in the same order; row positions refer to this list.
+    private List<BackupFavData> mShownList = new ArrayList<>();
+    private String mKeyword = "";
 
     public MyFavAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +39,7 @@
      */
     public void setDataList(List<BackupFavData> dataList) {
         mDataList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         appendDataList(dataList);
     }
 
@@ -43,12 +49,38 @@
     public void appendDataList(List<BackupFavData> dataList) {
         if (dataList != null) {
             mDataList.addAll(dataList);
+            showMatches(dataList);
         }
     }
 
+    /**
+     * Shows only the favourites whose code or description contains keyword, ignoring case
+     * (null or blank shows all). Row positions change with it; the caller has to call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownList = new ArrayList<>();
+        showMatches(mDataList);
+    }
+
+    private void showMatches(List<BackupFavData> dataList) {
+        for (BackupFavData data : dataList) {
+            if (mKeyword.isEmpty() || containsKeyword(data.getMaterialCode())
+                    || containsKeyword(data.getMaterialDesc())) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void removeDataListItem(int position) {
-        if (position >= 0 && position < mDataList.size()) {
-            mDataList.remove(position);
+        if (position >= 0 && position < mShownList.size()) {
+            BackupFavData removed = mShownList.remove(position);
+            mDataList.remove(removed);
         }
     }
 
@@ -56,17 +88,17 @@
      * The part code of the row at position.
      */
     public String getMaterCode(int position) {
-        return mDataList.get(position).getMaterialCode();
+        return mShownList.get(position).getMaterialCode();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public BackupFavData getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
